Building a claim parameter object silently takes over the thread's current one, and nothing gives the thread back afterwards. When one claim step runs inside another, the outer step's values can no longer be reached through getLocal, and on reused threads the last object simply lingers.

Callers need a way to bind an object, either fresh and empty or an existing one (even one built on another thread), for a limited stretch of work. When that ends, the previous state must return, including "nothing bound". Passing no object, or ending the stretch on a different thread, should be rejected. Existing code must behave as today.

The object is a per-thread holder of claim values. Its constructor calls cache.set(this), and getLocal hands back whatever the slot holds. That makes binding a side effect of construction, which is convenient, but it is also the only binding operation there is. There is no counterpart that ends a binding, and no way to bind an object that already exists.

The gap shows up first with nesting. Suppose a thread builds an instance and sets orderNo to "A100", then calls into a step that builds its own instance and sets orderNo to "B200". During the inner step getLocal().getOrderNo() gives "B200", which is right. After the inner step returns it still gives "B200", and the outer step is now reading another step's order number. The "A100" object is intact, but only someone holding a direct reference can reach it.

The second symptom is the leftover. On a reused thread the slot still holds the last instance built there, so getLocal before any construction gives an old object where a caller might expect null. The existing comment says so plainly. The third is that an instance built on one thread cannot be made current on another, because only the constructor writes the slot and it writes the slot of the thread it runs on.

This matters because the claim service uses exactly this style: it builds an instance with the plain constructor, fills it through the setters, and reads values such as the store number, member number and new claim number back through getLocal. Whether two of its methods actually nest today still has to be checked, but any code that wants to call such a method in the middle of its own claim work has no safe way to do it at the moment.

What I want is a bounded binding: open it, do the work, close it, and the slot is back as it was. The natural Java shape is an AutoCloseable used in try-with-resources, so the restore also happens when the work throws. The file already uses the diamond operator, so the language level is at least the one that introduced try-with-resources, and I avoid lambdas to keep from asking for more.

The tempting shortcut is to let every constructor remember the instance it displaces and put a close method on the parameter object itself. I reject that because existing callers construct and never close. On a pooled thread each new instance would then hold the previous one, which holds the one before, and the chain would grow for as long as the thread lives. The displaced instance should be remembered only by callers who have asked for a scope, so it belongs in a separate small Scope class.

A bare method that empties the slot would be smaller, but it covers only the leftover. After a nested step it would leave the outer one with null, and chained calls such as getLocal().getStoreNo() would then fail with a NullPointerException instead of returning a wrong value. Restoring the previous instance covers both cases, since "nothing was bound" is just one of the states that can be restored.

I offer two forms of openScope. The one without arguments builds a fresh, empty instance, matching what the constructor gives. The one taking an instance binds that very object and copies nothing, so values set through the scope are the values its other holders see. That second form is what lets a worker thread run against an object prepared elsewhere, and it also brings a displaced instance back. The class adds no synchronisation, so handing an object across threads while both sides write to it remains the caller's concern.

Order matters inside the no-argument form. The constructor rebinds the slot, so the outer instance has to be read before the new one is created. Reading it afterwards would record the new instance as its own predecessor, and closing would restore the wrong thing without any visible failure. That is easy to break in a later tidy-up, so a short comment there is justified.

Closing restores the recorded outer instance without looking at what the slot currently holds. That is deliberate. The work inside a scope may well call code that uses the plain constructor, which replaces the scope's own instance. If close acted only when its own instance was still bound, it would do nothing in precisely the case that motivates it. When the recorded value is null I call cache.remove() rather than store null, so the thread keeps no entry at all.

With the new lines the earlier example runs like this. The outer instance has orderNo "A100"; the caller opens a scope, and the inner step constructs its own object with "B200". Inside, getLocal().getOrderNo() gives "B200". Once the scope closes it gives "A100" again. If nothing was bound when the scope was opened, getLocal returns null after closing, even though the inner step built an object in between.

There are a few misuses to settle. A null instance is refused with an IllegalArgumentException, since a scope with nothing in it would only move the failure to some later getLocal call. Closing on another thread would write that other thread's slot and leave the opening thread untouched, so Scope remembers its owner and throws IllegalStateException. Closing twice on the owning thread is a no-op; otherwise a late second close could overwrite a newer binding. Closing an outer scope before an inner one is not detected, because that needs a second per-thread record; try-with-resources orders it correctly, and the Javadoc states the rule.

Three existing comments stop being accurate and need to follow. The one in getLocal describes leftovers as unavoidable, the one on the slot says an instance from another thread is never visible, and the one in the constructor says a displaced instance cannot be reached again. Each gets the scope exception. The constructor's only statement stays cache.set(this), and getLocal still returns cache.get(), so callers that never open a scope get the same results as now.

Tests should pin the restore after a nested plain construction, the return to null when nothing was bound, and the restore when the body throws. They should also check that openScope with an instance returns that same object from getLocal on a second thread, that a second close leaves a newer binding alone, and that a foreign-thread close throws while the owner's binding survives. One more case should confirm that two plain constructions without a scope still leave the newer instance current.

@@ -4,6 +4,10 @@
 
 /**
  * 클레임 처리와 관련한 global variable 계열을 처리하기 위한 매개변수 전용 객체
+ * <p>
+ * Constructing an instance binds it to the current thread until something else is bound there.
+ * To bind one only for a limited stretch of work, and get the previous one back afterwards, use
+ * {@link #openScope()} or {@link #openScope(ClaimProcessGlobalParam)}.
  */
 public class ClaimProcessGlobalParam{
 	/**
@@ -12,21 +16,23 @@
 	 * 따라서 이 정적 함수를 통해서 반환된 결과값을 통해서 바로 접근이 가능하다.
 	 */
 	public static ClaimProcessGlobalParam getLocal(){
-		// Returns null on a thread where no instance has been constructed yet. On a reused thread
-		// it returns the last instance built there.
+		// Returns null on a thread where nothing is bound. An instance built outside any scope
+		// stays bound, so a reused thread still returns it. Whatever is bound inside a scope is
+		// dropped when that scope is closed.
 		return cache.get();
 	}
 	
 	/**
-	 * There is one slot per thread, so an instance constructed on another thread is never visible
-	 * here.
+	 * There is one slot per thread, so an instance constructed on another thread is visible here
+	 * only after this thread has bound it with openScope(param).
 	 */
 	private static ThreadLocal<ClaimProcessGlobalParam> cache = new ThreadLocal<>();
 	
 	public ClaimProcessGlobalParam() {
 		// Every construction rebinds this thread's slot, so building a second instance on the same
 		// thread makes getLocal return the newer one. The earlier instance keeps its values but
-		// can no longer be reached through getLocal.
+		// is reached through getLocal again only when a scope opened while it was bound is closed,
+		// or when it is bound anew with openScope(param).
 		cache.set(this);
 	}
 	
@@ -41,6 +47,31 @@
 	private String orderStateCode;
 	private Date orderAcceptDateTime;
 	
+	/**
+	 * Binds a new, empty instance to the current thread until the returned scope is closed.
+	 * @return the scope, whose getParam gives the new instance
+	 */
+	public static Scope openScope(){
+		// The constructor rebinds the slot, so the outer instance has to be read before it runs.
+		ClaimProcessGlobalParam outer = cache.get();
+		return new Scope(new ClaimProcessGlobalParam(), outer);
+	}
+	
+	/**
+	 * Binds an existing instance to the current thread until the returned scope is closed. The
+	 * instance is not copied, and it may have been constructed on another thread.
+	 * @param param the instance to bind, not null
+	 * @return the scope, whose getParam gives the same instance
+	 */
+	public static Scope openScope(ClaimProcessGlobalParam param){
+		if(param == null){
+			throw new IllegalArgumentException("param must not be null");
+		}
+		ClaimProcessGlobalParam outer = cache.get();
+		cache.set(param);
+		return new Scope(param, outer);
+	}
+	
 	
 	
 	
@@ -174,5 +205,51 @@
 		this.orderAcceptDateTime = orderAcceptDateTime;
 	}
 	
+	/**
+	 * A limited stretch of work with its own binding. Closing it puts back the instance that was
+	 * bound when it was opened, or empties the slot if there was none. It is meant for
+	 * try-with-resources; nested scopes must be closed innermost first.
+	 */
+	public static final class Scope implements AutoCloseable{
+		private final ClaimProcessGlobalParam param;
+		private final ClaimProcessGlobalParam outer;
+		private final Thread owner;
+		private boolean closed;
+		
+		private Scope(ClaimProcessGlobalParam param, ClaimProcessGlobalParam outer) {
+			this.param = param;
+			this.outer = outer;
+			this.owner = Thread.currentThread();
+		}
+		
+		/**
+		 * @return the param this scope was opened with
+		 */
+		public ClaimProcessGlobalParam getParam() {
+			return param;
+		}
+		
+		/**
+		 * Must be called on the thread that opened the scope. Closing again has no effect.
+		 */
+		@Override
+		public void close() {
+			if(Thread.currentThread() != owner){
+				throw new IllegalStateException("scope must be closed on the thread that opened it");
+			}
+			if(closed){
+				return;
+			}
+			closed = true;
+			// The slot may hold an instance constructed inside the scope by now, so the outer one
+			// is put back whatever is bound.
+			if(outer == null){
+				cache.remove();
+			}else{
+				cache.set(outer);
+			}
+		}
+	}
+	
 	
 }
